A phonebook update writes the downloaded rules straight over the rule file the app is using. If that copy stops partway, for example because storage is full or the process dies, the working rules are gone and a damaged file sits in their place. Later starts accept it because the file exists, so the bundled rules never come back.

An update should either take effect completely or leave the current phonebook exactly as it was. A failed update should still report failure, a missing download should still be ignored, and failed copies should not leave partial files behind.

The weak point is downloadPhonebook. It opens wisprrules.dat through openFileOutput without an append mode, which empties the file at once, and only then starts copying the download into it in 512-byte reads. From that moment until the last flush the app has no complete rule file. Any IOException in between is rethrown, the streams are closed, and whatever reached the disk stays under the real name.

That would be a passing nuisance if the next start repaired it, but it does not. initPhonebook copies the bundled asset only when the target does not exist, and a truncated file does exist. The check is deliberate, since it lets a phonebook installed by an update survive later initialize calls. Together the two behaviours turn one interrupted copy into a permanent loss, and neither method is wrong enough alone to make that obvious.

A concrete case shows it. Suppose the current phonebook is 2000 bytes, the download is 20000 bytes, and storage runs out after the first buffer goes to disk. The output stream is a BufferedOutputStream with its default 8192-byte buffer, so the live file ends up as the first 8192 bytes of the new rules. The old 2000 bytes are lost, update reports ROAMING_FAILURE, and the next initialize sees a file and moves on.

A smaller download is no safer. With 1300 bytes, the reads give 512, 512 and 276, all of which sit in the buffer until the flush. If that flush fails, the live file is most likely empty, because it was emptied at opening and nothing followed.

The remedy is already in this class. initPhonebook writes to a ".tmp" sibling and renames it only after both streams are closed, precisely so a partial copy never appears under the real name. The update path needs that guarantee even more, because it has something valuable to lose, whereas the first-time copy only has an absent file to fill.

I could paste the same temporary-file steps into downloadPhonebook, but the two copy loops are already near duplicates, and the fact that only one of them got the safe treatment is how this gap arose. So I move the whole sequence into one private method, installAppFile, which takes an open source stream and a target name. Both methods keep only what is particular to them: where the bytes come from and whether the copy should happen at all.

I also considered keeping a backup of the old phonebook and restoring it on error. That handles an exception but not a killed process, unless every start also looks for a leftover backup and decides whether to trust it. With a rename there is no moment that needs repair: the name refers to the old file until the switch, and to the complete new one afterwards. The price is that storage must briefly hold both copies, which is a fair trade for a rule file.

The order inside installAppFile matters. It flushes explicitly, closes the output, and only then renames. I keep the flush even though close normally flushes too, because some older library versions swallow a flush error during close, and a swallowed error here would let a short file through to the rename. Setting os to null after a successful close tells the finally block there is nothing left to close.

Cleaning up needs some care as well. When anything fails before the rename succeeds, the temporary file should go, particularly when the cause is lack of space. Closing a buffered stream after a write error can throw again, so the delete sits in an inner finally and runs regardless. If the process is killed there is no cleanup, but the leftover is harmless: nothing reads that name, and the next install opens it afresh and empties it.

Rename over an existing file is the one platform assumption. In the initPhonebook case the target never exists, whereas an update normally replaces one. On Android, renaming within a directory replaces the target, and the temporary file is a sibling, so this holds. File.renameTo makes no such promise on every desktop system, so a local test on one that refuses would see the "rename failed: " exception. Even then the old phonebook stays, which is the right way to fail.

Going back to the example, the first 8192 bytes now land in wisprrules.dat.tmp, the next write fails, the temporary file is deleted and the 2000-byte phonebook is untouched. The IOException still leaves downloadPhonebook, so update still ends in ROAMING_FAILURE as the comment on the old rethrow describes. When the 1300-byte download copies cleanly, the live file is exactly those 1300 bytes, as today. There is also a gain if the download path ever names the live file: today opening the output empties the source, while now it is read in full before being replaced.

After a successful copy, update calls SetPhonebookPath again, and that call becomes slightly more important. If the interface keeps a file open, which I still have to check, it would hold the old contents after a rename until it is given the path again. The call is already in the right place, directly after downloadPhonebook, so I keep it and correct its comment, which speaks of a file that was overwritten. The path passed there and in setProfileId now comes from the same file name constant as the installer, so the place written and the place read cannot drift apart. The string itself is unchanged.

Some things I leave alone. A download path that points to nothing still returns quietly, because callers get that result today. I do not judge the content of a download, since this code knows nothing about the rule format and a complete but wrong file is another problem. A phonebook already truncated on some device will not be healed either, as it cannot be told apart from a valid one here; a later successful update replaces it. The program's wifi API class builds this object with new RoamingsImpl(context), and nothing about that use changes.

A test should pin down the failure first: put known bytes in wisprrules.dat, make the copy fail partway, and check that those bytes are intact, that no ".tmp" file remains and that the exception gets out. Making the failure come from the source stream is easiest. A second case should install 1300 bytes over a longer existing file and compare the result byte for byte, which covers both the partial last read and replacement. A third should pass a missing path and see no change, and a fourth should call initPhonebook with the file already there and confirm it is not replaced.

@@ -28,6 +28,12 @@
 {
 //  RoamingsImpl 的实现
 
+	/**
+	 * Rule file in the app's files directory: seeded from the asset of the same name, replaced
+	 * by update, and handed to the interface as its phonebook path.
+	 */
+	private static final String   PHONEBOOK_NAME   = "wisprrules.dat";
+
 	private Context               context          ;
 	/**
 	 * Last profile id sent to the interface, stored after the four-character expansion in
@@ -81,10 +87,6 @@
 	 */
 	protected void downloadPhonebook(String strPbPath) throws IOException
 	{
-		// Writes to the same file name that initPhonebook seeds from assets, so a downloaded
-		// phonebook replaces the bundled copy.
-		final String pbName_DwPb  = "wisprrules.dat";
-		OutputStream os = null;
 		InputStream is = null ;
 
 		try {
@@ -98,39 +100,15 @@
 			}
 
 			is = new BufferedInputStream(new FileInputStream(fileDwPb));
-			os = new BufferedOutputStream(context.openFileOutput(pbName_DwPb, Context.MODE_WORLD_READABLE));
-
-			int bytesread = 0;
-			byte[] data = new byte[512];
-			// Copies in 512-byte chunks until read returns -1; a 1300-byte file is written as 512,
-			// 512 and 276 bytes.
-			for (;;) {
-				bytesread = is.read(data);
-
-				if (bytesread == -1) {
-					//Copy finish
-					os.flush();
-					break;
-				}
-				else{
-					os.write(data, 0, bytesread);
-				}
-			}
-
-		}
-		catch (IOException e)
-		{
-			// Rethrown so the finally block still closes both streams; update catches it and
-			// returns ROAMING_FAILURE.
-			throw e;
+			// Installs under the same file name that initPhonebook seeds from assets, so a
+			// downloaded phonebook replaces the bundled copy. On an IOException the current
+			// phonebook is still in place; update catches it and returns ROAMING_FAILURE.
+			installAppFile(is, PHONEBOOK_NAME);
 		}
 		finally
 		{
 			if (null != is)
 				is.close();
-
-			if (null != os)
-				os.close();
 		}		
 	}
 
@@ -185,62 +163,87 @@
 	}
 
 	/**
+	 * 返回应用目录中的文件
+	 * @param fileName 文件名
+	 */
+	private File appFile(String fileName)
+	{
+		return new File(context.getFilesDir().getPath() + "/" + fileName);
+	}
+
+	/**
+	 * 将数据流安装为应用目录中的文件：完整写入后才替换，失败时原文件保持不变
+	 * @param source 数据来源，由调用者关闭
+	 * @param fileName 目标文件名
+	 */
+	private void installAppFile(InputStream source, String fileName) throws IOException
+	{
+		// The copy goes to a ".tmp" sibling and is renamed only after it is closed, so a copy that
+		// stops partway never leaves a partial file under the real name.
+		File tmp_file = appFile(fileName + ".tmp");
+		OutputStream os = null;
+		boolean installed = false;
+
+		try
+		{
+			os = new BufferedOutputStream(context.openFileOutput(fileName + ".tmp", Context.MODE_WORLD_READABLE));
+
+			int bytesread = 0;
+			byte[] data = new byte[512];
+			while ((bytesread = source.read(data)) != -1)
+			{
+				os.write(data, 0, bytesread);
+			}
+
+			// Flushed explicitly because close may hide a flush error on older libraries.
+			os.flush();
+			os.close();
+			os = null;
+
+			// A failed rename surfaces as IOException, which initialize and update turn into
+			// ROAMING_FAILURE.
+			if (!tmp_file.renameTo(appFile(fileName)))
+				throw new IOException("rename failed: " + fileName);
+			installed = true;
+		}
+		finally
+		{
+			try
+			{
+				if (null != os)
+					os.close();
+			}
+			finally
+			{
+				// Runs even when close throws again after a write error.
+				if (!installed)
+					tmp_file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 初始化Rule文件：应用目录中不存在时从 assets 复制
 	 */
 	protected void initPhonebook(String strAsset) throws IOException
 	{
-		OutputStream os = null;
 		InputStream is = null ;
 		// An existing file is never replaced, so a phonebook installed by update survives later
 		// initialize calls.
-		File rule_file = new File(context.getFilesDir().getPath() + "/" + strAsset);
-		if (!rule_file.exists())
-		{
-			try 
+		if (!appFile(strAsset).exists())
+		{
+			try
 			{
 				//从 assets 读取
 				is = context.getAssets().open(strAsset);
 				is = new BufferedInputStream(is);
-
-				// The copy goes to a ".tmp" sibling and is renamed only after both streams close,
-				// so a copy that stops partway never leaves a partial file under the real name for
-				// the existence check to accept.
-				os = new BufferedOutputStream(context.openFileOutput(strAsset + ".tmp", Context.MODE_WORLD_READABLE));
-
-				int bytesread = 0;
-				byte[] data = new byte[512];
-				for (;;) 
-				{
-					bytesread = is.read(data);
-					if (bytesread == -1)
-					{
-						//Copy finish
-						os.flush();
-						break;
-					}
-					else
-					{
-						os.write(data, 0, bytesread);
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				throw e;
+				installAppFile(is, strAsset);
 			}
 			finally
 			{
 				if (null != is)
 					is.close();
-
-				if (null != os)
-					os.close();
-			}
-			// A failed rename surfaces as IOException, which initialize turns into
-			// ROAMING_FAILURE.
-			File tmp_file = new File(context.getFilesDir().getPath() + "/" + strAsset + ".tmp");
-			if (!tmp_file.renameTo(rule_file))
-				throw new IOException("rename failed: " + strAsset);
+			}
 		}
 	}
 
@@ -266,7 +269,7 @@
 
 			// All three files are copied before wispr.Initialize runs; an exception from any copy
 			// skips Initialize entirely and returns ROAMING_FAILURE.
-			initPhonebook("wisprrules.dat");	//Init Phonebook
+			initPhonebook(PHONEBOOK_NAME);		//Init Phonebook
 			initPhonebook("License.dat");		//Init License
 			initPhonebook("purchase-config.dat");	//Init Purchase
 
@@ -460,7 +463,7 @@
 			}
 			// Each profile change also re-points the interface at the phonebook in the files
 			// directory.
-			this.wispr.SetPhonebookPath(context.getFilesDir().getPath() + "/" + "wisprrules.dat");
+			this.wispr.SetPhonebookPath(appFile(PHONEBOOK_NAME).getPath());
 		}
 		else 
 		{
@@ -512,9 +515,9 @@
 					if (status == 0)
 					{
 						downloadPhonebook(downloadPath);
-						// Re-sent after the copy so the interface is pointed at the file just
-						// overwritten.
-						wispr.SetPhonebookPath(context.getFilesDir().getPath() + "/" + "wisprrules.dat");
+						// Re-sent after the copy so the interface is pointed at the file that has
+						// just taken the old one's place.
+						wispr.SetPhonebookPath(appFile(PHONEBOOK_NAME).getPath());
 					}
 
 					if (status == 2)
